A track whose declared type is ASSET but whose uri is an http(s) address gets contradictory answers today. `isRemote` says it is remote, `isAsset` says it is an asset, and `isStreamable` says it cannot be streamed. Components that ask different questions then handle the same track in incompatible ways. One treats it as a download, another tries to open an http address from the app assets, and the player will not stream it. Such an item should behave as a remote track, while the declared type stays as saved.

Today `isAsset` and `isStreamable` look only at the declared `type`, and `isRemote` looks only at the uri scheme through `isHttp`. The file's header comment admits the two can disagree for an item typed ASSET with an http uri. That is not harmless. Parts of the program branch on `isRemote()` to fetch or cache a track. Other parts branch on `isAsset()` to open it from the bundled assets, for example when setting a ringtone. The player checks `isStreamable() && !item.type.isLive()` before streaming.

Take an item built with type ASSET and a uri that begins with "https://". Today it gives `isRemote()` true, `isAsset()` true and `isStreamable()` false. The asset path receives an address it cannot open, and the streaming path refuses a track that lives on a server. There is no single answer to "how do I play this".

The root cause is that nothing reconciles the declared type with the uri. `TrackType.fromString` only guesses REMOTE when the type word itself looks like an http address, so a playlist entry with a wrong or defaulted type word easily ends up as ASSET. An asset can never be addressed by an http(s) uri. When the two conflict, the uri is the more trustworthy fact.

I want one private notion of the kind of track the item behaves as. It equals the declared type, except that ASSET with an http(s) uri behaves as REMOTE. `isAsset` and `isStreamable` both ask that instead of the raw field. `isRemote` stays purely uri-based. After the change, `isAsset()` true implies `isRemote()` false, and the contradiction in the example goes away. The same item now gives `isAsset()` false, `isStreamable()` true and `isRemote()` true. The streaming caller then reads `item.type.isLive()`, which for ASSET is false, so the track streams as a normal non-live remote track.

The placeholder from `empty()` has uri "" and type ASSET. `isHttp("")` is false, so it still gives `isAsset()` true and `isStreamable()` false, exactly as before. An ASSET item with a plain asset path is equally untouched. REMOTE, LIVE and FEED items keep their current answers, because the effective type only diverges for ASSET.

I considered rewriting `type` in the constructor instead. That is worse for several reasons. `type` is a public field that callers can reassign after construction, which would bypass the fix. The playlist code serialises `item.type.name()` in lower case into its saved form, so rewriting would silently change saved playlists. `writeToParcel` would also no longer round-trip what the playlist declared. Deciding at query time keeps the stored and parceled type exactly as given. I will state that in the field's comment and next to the parcel write order.

I also considered the reverse direction: letting `isRemote` follow the type, so that a REMOTE or LIVE item with a non-http uri counts as remote. I reject that. Callers use `isRemote` to decide whether to hit the network or the cache, and a non-http uri cannot be fetched that way. The uri-only rule is the correct one for that question.

A null type needs care. Today `isAsset()` and `isStreamable()` are both false for it. It would be tempting to infer REMOTE from an http uri here too. But the streaming caller dereferences `item.type` right after `isStreamable()` returns true, so making a null-typed item streamable would turn into a NullPointerException there. The effective type therefore passes null through unchanged, and such items stay non-streamable as today. `isHttp` already lower-cases with `Locale.ROOT`, so an upper-case "HTTPS://" uri is recognised the same way.

Besides the three methods and the new private helper, several comments become false or incomplete and need mending. The header must stop saying the two can disagree for ASSET with an http uri. The enum's doc and the `type` field's doc should say it is the declared kind and point to `isAsset`/`isStreamable` for behaviour. The comment in `isStreamable` must account for the redirected ASSET case. The parcel comment should note that the declared type is what gets written. No public name changes and no stored or parceled format changes.

A test should pin down that an ASSET item with an "https://" uri reports `isAsset()` false, `isStreamable()` true and `isRemote()` true, and that the same holds for an upper-case scheme. A parcel round trip should still give back type ASSET. The empty placeholder should still report `isAsset()` true. A REMOTE item with a non-http uri should stay streamable and not remote, and a null-typed item with an http uri should stay non-streamable.

@@ -1,8 +1,9 @@
 /*
  * Holds one playlist track and moves it between components as a Parcelable. The declared TrackType
- * drives isAsset, isStreamable and isLive, while isRemote looks only at the uri scheme, so the two
- * can disagree for an item typed ASSET with an http uri. areSame compares uris alone, and matches
- * also compares the title.
+ * drives isAsset and isStreamable, except that an item typed ASSET whose uri is http(s) behaves as
+ * REMOTE, since such a uri cannot be opened from the assets. isRemote looks only at the uri scheme,
+ * so an item that isAsset is never remote. The declared type itself is kept and parceled as given.
+ * areSame compares uris alone, and matches also compares the title.
  */
 package com.melvirix.shylat.net;
 
@@ -15,7 +16,10 @@
 /** One track of a playlist. The uri is also the cache key. */
 public class AudioItem implements Parcelable {
 
-    /** Kind of track; the lower-case names are the track-type words of the resource arrays. */
+    /**
+     * Declared kind of track; the lower-case names are the track-type words of the resource arrays.
+     * How an item behaves also depends on its uri, see isAsset and isStreamable.
+     */
     public enum TrackType {
         ASSET, REMOTE, LIVE, FEED;
 
@@ -38,6 +42,10 @@
 
     public String uri;
     public String title, description, artist, album, year;
+    /**
+     * Declared kind of track, kept as given. It may say ASSET for an http(s) uri; ask isAsset and
+     * isStreamable rather than comparing this field to decide how to open the track.
+     */
     public TrackType type;
 
     public AudioItem(String uri, String title, String description, TrackType t) {
@@ -56,15 +64,28 @@
         return a != null && b != null && TextUtils.equals(a.uri, b.uri);
     }
 
+    /**
+     * The kind this item behaves as. An http(s) uri cannot be opened from the assets, so an item
+     * declared ASSET with such a uri behaves as REMOTE. Any other declared type, null included,
+     * is taken as it stands.
+     */
+    private TrackType effectiveType() {
+        if (type == TrackType.ASSET && isRemote()) return TrackType.REMOTE;
+        return type;
+    }
+
     public boolean isAsset() {
-        return type == TrackType.ASSET;
+        return effectiveType() == TrackType.ASSET;
     }
 
     public boolean isStreamable() {
-        // FEED and ASSET tracks are not streamable.
-        return type == TrackType.REMOTE || type == TrackType.LIVE;
+        // FEED tracks, asset tracks and tracks without a type are not streamable; an ASSET item
+        // with an http(s) uri streams as REMOTE.
+        TrackType t = effectiveType();
+        return t == TrackType.REMOTE || t == TrackType.LIVE;
     }
 
+    /** True for an http(s) uri, whatever the declared type; such an item is never an asset. */
     public boolean isRemote() {
         return isHttp(uri);
     }
@@ -86,7 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order must match the read order in createFromParcel exactly.
+        // The write order must match the read order in createFromParcel exactly. The declared type
+        // is written, not the one the item behaves as, so a round trip gives back the same item.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
